The hourly step detail list always shows every bucket it is given, newest first, even hours in which no steps were taken. On a day with a few active hours the list is mostly rows of zeros, and the hours that matter are hard to find. We want to be able to show only the hours that have steps. This should be switchable while the list is on screen, with the divider lines still joining the shown rows into one block. Existing callers that build the list as they do today must keep seeing every hour exactly as now.

Today the adapter maps each RecyclerView position straight onto the list it was built with. `onBindViewHolder` reads `steps.get(steps.size() - position - 1)`, so the newest bucket comes first, and `getItemCount` returns `steps.size()`, or 0 for a null list. Nothing in the adapter looks at the values themselves. A bucket whose step count is zero gets a row that reads zero steps, zero distance and zero calories, the same as any other hour.

The divider logic also depends on that one-to-one mapping. The top line is hidden when `position == 0`, and the bottom line when `position == steps.size() - 1`. If I want some buckets left out, every place that assumes "row count equals list size" and "row n equals list index size-n-1" has to change together. If I leave out even one, the last visible row keeps a bottom line, or the bind reads the wrong bucket.

The obvious shortcut is for the caller to filter the list before passing it in. StepDayAdapter constructs this adapter with `new StepDetailDataListAdapter(ms)`, and it is probably the only place that knows about the list. Filtering there would work once. But switching back and forth while the list is visible would then mean building a new list and a new adapter each time. It would also put knowledge of what an empty hour is into a class whose job is the day view, not the hour rows. Deciding which rows to show belongs with the code that draws them.

A second option is a filtered snapshot: copy the non-empty buckets into a private list in the constructor and bind from that. I don't want to do this. The adapter reads `steps` live today. If the caller fills or refreshes that same list after building the adapter and then calls a notify method, the present code shows the new contents. A snapshot would quietly break that. So I will work out the rows from `steps` on every call. There are at most about a day's worth of hourly buckets, so scanning the list in `getItemCount` and on each bind costs nothing worth caching.

The design is a boolean `hideEmptyHours` field, false by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so the line in StepDayAdapter compiles unchanged and behaves exactly as before. A public setter changes the flag and calls `notifyDataSetChanged()`, which redraws the list in place. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets the screen reflect the current state in whatever control toggles it.

Two private helpers hold the mapping. `rowCount()` returns 0 for a null list, as the comment in `getItemCount` promises today. When nothing is hidden it returns `steps.size()`. Otherwise it counts the buckets that are not empty. `getRow(position)` returns `steps.get(steps.size() - position - 1)` when nothing is hidden, which is the current expression unchanged. When empty hours are hidden, it walks from the end of the list toward the start, skips empty buckets, and returns the one whose shown index equals the position. Walking from the end keeps the newest-first order without copying or reversing anything. `getItemCount` now just returns `rowCount()`, and the bottom-line test compares against `rowCount() - 1` instead of `steps.size() - 1`. With nothing hidden those are the same value.

An hour counts as empty when `getStepCount()` is zero or below. The existing `data.getStepCount() + ""` suggests the count is a plain number, so a numeric comparison should compile. I use `<= 0` rather than `== 0` so that a bad negative count from a device is also treated as no activity rather than shown as a row. Distance and calories are not part of the test. An hour with steps but a rounded distance of 0.00 is still real activity and stays visible.

Edge cases. A null list gives zero rows either way, and `getRow` is never called, because RecyclerView binds only positions below `getItemCount`. If every bucket is empty and hiding is on, the count is zero and the list is blank. That is the honest result, and it leaves any empty-state handling to the surrounding screen. A single remaining row has position 0, and `rowCount() - 1` is also 0, so both lines are hidden, as the comment promises for a single row. If `getRow` is somehow asked for a position past the end, it throws `IndexOutOfBoundsException`, the same kind of failure the plain `steps.get` call would give today.

An example with four buckets in ascending hour order, with step counts 120, 0, 0 and 340. Today, and with hiding off, there are 4 rows. Position 0 reads index 3 (340), position 1 reads index 2 (0), position 2 reads index 1 (0), position 3 reads index 0 (120). The bottom line is hidden only at position 3. With hiding on, `rowCount()` gives 2. Position 0 walks from index 3, finds 340 at shown index 0 and returns it. Position 1 skips indices 2 and 1 and returns 120 from index 0. Position 1 is the last row, so its bottom line is hidden and its top line is shown, and the two rows join as one block.

A second example: buckets 0, 50. Hiding off gives two rows, 50 then 0. Hiding on gives `rowCount()` of 1 and a single row for 50 with neither divider line. Under the old code that same bucket sat at position 0 with its bottom line visible, followed by a zero row.

Comments need care. The header comment should say that empty hours can optionally be left out and are shown by default. The bind comment should keep its three-bucket example but say it applies when all buckets are shown. The divider comment should say "last shown row". The note on the `steps` field, that buckets arrive in ascending order and are shown reversed, stays true. The old "null list is treated as empty" comment moves to `rowCount()`, where that check now lives. The typeface loading and the number formatting stay as they are, since this task has nothing to do with them.

Tests should pin down these points: with the one-argument constructor, the count and the order match the current behaviour for a mixed list. With hiding on, empty buckets vanish, the order stays newest first, and the last shown row hides its bottom line. A null list gives zero rows in both modes. An all-empty list with hiding on gives zero rows. Toggling the flag to its current value does not notify. Mutating the list passed in and then notifying changes the rows, which confirms that nothing is snapshotted.

@@ -1,6 +1,8 @@
 /*
  * Lists the hourly step buckets that StepDayAdapter passes in, newest first. Each row shows the
  * hour range, steps, distance and calories, with divider lines that join the rows into one block.
+ * Hours without any steps can optionally be left out, so that a mostly idle day does not fill the
+ * list with zero rows; by default every bucket is shown.
  * The context field is taken from the parent in onCreateViewHolder and used for the font assets in
  * onBindViewHolder.
  */
@@ -35,9 +37,34 @@
      * Buckets arrive in ascending hour order, and onBindViewHolder shows them in reverse.
      */
     private List<WatchStepsBean> steps;
+    /**
+     * When true, buckets with no steps are skipped. The list passed in is never changed; rows are
+     * worked out from it on every call, so later changes to it still show up after a notify.
+     */
+    private boolean hideEmptyHours;
 
     public StepDetailDataListAdapter(List<WatchStepsBean> steps) {
+        this(steps, false);
+    }
+
+    public StepDetailDataListAdapter(List<WatchStepsBean> steps, boolean hideEmptyHours) {
         this.steps = steps;
+        this.hideEmptyHours = hideEmptyHours;
+    }
+
+    /**
+     * Switches between showing every hour and showing only hours with steps, and redraws the list.
+     */
+    public void setHideEmptyHours(boolean hideEmptyHours) {
+        if (this.hideEmptyHours == hideEmptyHours) {
+            return;
+        }
+        this.hideEmptyHours = hideEmptyHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHours() {
+        return hideEmptyHours;
     }
 
     @Override
@@ -49,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reverses the order so the latest hour is on top. For example, with 3 buckets, position 0
-        // reads index 2 and position 2 reads index 0.
-        WatchStepsBean data = steps.get(steps.size() - position - 1);
+        // Reverses the order so the latest hour is on top, skipping empty hours when they are
+        // hidden. For example, with 3 buckets all shown, position 0 reads index 2 and position 2
+        // reads index 0.
+        WatchStepsBean data = getRow(position);
         // The condensed font is loaded from assets on every bind and applied only to the numeric
         // columns.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
@@ -66,14 +94,14 @@
         holder.txtDistance.setText(String.valueOf(BigDecimalUtils.roundAwayFromZero(data.getDistance() / 1000f, 2)));
         holder.txtCal.setText(String.valueOf(BigDecimalUtils.roundAwayFromZero(data.getCalorie() / 1000f, 1)));
 
-        // The top line is hidden on the first row and the bottom line on the last row. A single
-        // row shows neither line.
+        // The top line is hidden on the first row and the bottom line on the last shown row. A
+        // single row shows neither line.
         if (position == 0) {
             holder.lineTop.setVisibility(View.GONE);
         } else {
             holder.lineTop.setVisibility(View.VISIBLE);
         }
-        if (position == steps.size() - 1) {
+        if (position == rowCount() - 1) {
             holder.lineBottom.setVisibility(View.GONE);
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
@@ -82,8 +110,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return steps == null ? 0 : steps.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows shown. A null list is treated as empty.
+     */
+    private int rowCount() {
+        if (steps == null) {
+            return 0;
+        }
+        if (!hideEmptyHours) {
+            return steps.size();
+        }
+        int count = 0;
+        for (WatchStepsBean bean : steps) {
+            if (!isEmptyHour(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bucket for a row, newest first, skipping empty hours when they are hidden.
+     */
+    private WatchStepsBean getRow(int position) {
+        if (!hideEmptyHours) {
+            return steps.get(steps.size() - position - 1);
+        }
+        int shown = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            WatchStepsBean bean = steps.get(i);
+            if (isEmptyHour(bean)) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isEmptyHour(WatchStepsBean bean) {
+        return bean.getStepCount() <= 0;
     }
 
 
